The ad chance keys are spread across the constant list: boostChance, nativeChance, rewardChance, splashChance, InterstitialChance, OutsideChance, Chance, Autochance and AlertChance. Their casing is inconsistent. Code that has to handle every chance key, for example to check whether an incoming event key is a chance key or to loop over all of them, must list the constants by hand. Such lists are easy to get wrong and go stale when a key is added.

The type should offer one authoritative, read-only set of the chance keys. It should also offer an exact, case-sensitive membership check. Existing constants must keep their names and values.

Today this annotation type is a flat bag of String constants. No part of it says which keys belong together. Nine of them report an ad chance. KEY_BOOST_CHANCE, KEY_NATIVE_CHANCE, KEY_REWARD_CHANCE, KEY_SPLASH_CHANCE, KEY_INTERSTITIAL_CHANCE and KEY_OUT_SIDE_CHANCE sit near the top. KEY_CHANCE and KEY_AUTO_CHANCE sit much further down, and KEY_ALERT_CHANCE comes later still. Their literals follow no common pattern. Some start lower case ("boostChance"), some upper case ("InterstitialChance", "AlertChance"), and one has a lower-case c in the middle ("Autochance"). Any caller that wants "all chance keys" has to assemble that set itself.

The casing is what makes a hand-built set risky. A caller might be tempted to recognise chance keys by a suffix test such as endsWith("Chance"). That test misses "Autochance" entirely. It could also match some future unrelated key that happens to end that way. The file's own comments already stress that keys compare case-sensitively. So the only reliable definition of the group is the explicit list of constants, and the natural owner of that list is this type.

I considered adding a String[] constant next to the others. Members of an annotation type may be constants of any type, so it would compile. But an array constant is mutable. Any caller could overwrite an element and silently change the set for everyone. An unmodifiable List built from the existing constants avoids that.

A List cannot live as a bare constant with helper methods around it, because annotation types cannot declare methods other than elements. So I am adding a small nested final class, ChanceKeys, inside the annotation type. Member types of an annotation type are implicitly public and static. Callers will therefore write EventTemp$EventKeyOperate.ChanceKeys.all(), the same way they already reference the constants without an instance.

The class holds a private static final List built with Collections.unmodifiableList over Arrays.asList of the nine constants, in the order they are declared in the file. A private constructor stops instantiation. Two static methods make up the feature. all() returns that list. contains(String) returns whether a key is exactly one of them. Both helpers come from java.util, so the change needs imports for Arrays, Collections and List after the package line.

I am referencing the constants rather than repeating the literals, so each value stays defined in exactly one place. If someone ever corrects a literal, the group follows automatically. Declaration order is the one order a reader can check against the file, so I use it instead of sorting. That puts the six near the top first, then "Chance", "Autochance" and "AlertChance".

Membership is exact. contains delegates to List.contains, and the list from Arrays.asList handles a null argument by returning false rather than throwing. So passing null just answers false, and I do not need a separate check for it. Here are some example inputs:

- contains("splashChance") returns true.
- contains("Autochance") returns true.
- contains("AutoChance") returns false, because the capital C makes it a different string.
- contains("Chance") returns true.
- contains("chance") returns false.
- contains("boostChance ") with a trailing space returns false.

Today none of these calls exist. A caller has no shared answer and must compare against the constants one by one.

Several comments have to change so they stay true. The header comment describes the type as only a collection of constants that can serve as a marker annotation. I am adding a sentence there about the nested helper that groups the chance keys. The type's Javadoc says no field carries modifiers because annotation members are implicitly public, static and final. That remains true for the constants. It would be misleading once the nested class declares its own private static final field, so I am rewording it to scope the statement to the type's constants and to note that the helper's fields declare their own modifiers.

The nine members are scattered, and a maintainer adding, say, a new chance key near KEY_ALERT_CHANCE could easily forget the list at the bottom. So I am placing short line comments at each spot where chance keys are declared, pointing to ChanceKeys. One sits before the opening run starting at KEY_BOOST_CHANCE, one before KEY_CHANCE, one before KEY_AUTO_CHANCE and one before KEY_ALERT_CHANCE. The one at KEY_AUTO_CHANCE also notes that its lower-case c is part of the key. These comments are the only thing tying the scattered declarations to the central list, so they serve the same purpose rather than being decoration.

Nothing existing changes. Every constant keeps its name, value and position. The type still declares no elements, so it can still be placed as a marker annotation. Code that reads EventTemp$EventKeyOperate.KEY_SPLASH_CHANCE compiles and gets "splashChance" exactly as before. The new nested class is purely additive. No stored format or server-facing key is altered, because the list only reuses values that already go out.

One subtlety is initialisation order. The nested class's static list reads constants of the enclosing annotation type. Those are compile-time constant Strings, so they are inlined and never observed as null during class initialisation. The list is therefore always fully populated.

A test should pin down four things:

- all() has exactly nine entries, in the order listed above.
- all() rejects modification: add and set each throw UnsupportedOperationException.
- contains accepts each of the nine constants.
- contains rejects case variants such as "AutoChance", "chance" and "interstitialChance", rejects a non-chance key such as KEY_NUM, and returns false for null.

A further check that every constant whose name ends in _CHANCE appears in all() would catch a future key being added without being registered. It could use reflection over the annotation type's declared fields, which are reachable through the standard library.

@@ -2,13 +2,19 @@
  * Collects named string constants in one annotation type, so each can be referenced as
  * EventTemp$EventKeyOperate.NAME without an instance. The type declares no elements, so it can
  * also be placed as a marker annotation. Every value is a fixed literal, and several differ from
- * one another only in letter case.
+ * one another only in letter case. A nested helper groups the ad chance keys so that they can be
+ * listed or checked as one set.
  */
 package com.tools.env;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * No field here carries modifiers, because members of an annotation type are implicitly public,
- * static and final.
+ * No constant of this type carries modifiers, because members of an annotation type are
+ * implicitly public, static and final. The nested helper class is implicitly public and static as
+ * well, but its own fields are ordinary class fields and declare their modifiers explicitly.
  */
 public @interface EventTemp$EventKeyOperate {
     String APPSTART = "appstart";
@@ -17,6 +23,8 @@
     String VERSION = "version";
     String KEY_REASON = "Reason";
     String KEY_REASON_INT = "Reason_Int";
+    // The chance keys from here to KEY_OUT_SIDE_CHANCE, together with KEY_CHANCE, KEY_AUTO_CHANCE
+    // and KEY_ALERT_CHANCE, make up ChanceKeys. A new chance key belongs in that list as well.
     String KEY_BOOST_CHANCE = "boostChance";
     String KEY_NATIVE_CHANCE = "nativeChance";
 
@@ -78,11 +86,13 @@
     String STORAGE = "Storage";
     String USAGE = "Usage";
 
+    // Member of ChanceKeys.
     String KEY_CHANCE = "Chance";
     String KEY_BRAND = "Brand";
 
     String KEY_INTERACTION_TYPE = "itype";
 
+    // Member of ChanceKeys. The lower-case c is part of the key, so "AutoChance" is not a match.
     String KEY_AUTO_CHANCE = "Autochance";
     String KEY_COUNT = "count";
 
@@ -103,6 +113,7 @@
     String KEY_TIMEOUT = "Timeout";
     String PUSH = "Push";
 
+    // Member of ChanceKeys.
     String KEY_ALERT_CHANCE = "AlertChance";
 
     /**
@@ -117,4 +128,41 @@
     String CALL = "Call";
     String NOTI = "Noti";
     String NOTICONTENT = "NotiContent";
+
+    /**
+     * Groups every key that reports an ad chance, so callers can iterate over them or check a key
+     * against the group without listing the constants again. Matching is exact and
+     * case-sensitive, in line with the rest of this type.
+     */
+    final class ChanceKeys {
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                KEY_BOOST_CHANCE,
+                KEY_NATIVE_CHANCE,
+                KEY_REWARD_CHANCE,
+                KEY_SPLASH_CHANCE,
+                KEY_INTERSTITIAL_CHANCE,
+                KEY_OUT_SIDE_CHANCE,
+                KEY_CHANCE,
+                KEY_AUTO_CHANCE,
+                KEY_ALERT_CHANCE));
+
+        private ChanceKeys() {
+        }
+
+        /**
+         * Returns the chance keys in the order they are declared above. The list cannot be
+         * modified.
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Returns whether the given key is exactly one of the chance keys. Keys that differ only
+         * in letter case do not match, and a null key gives false.
+         */
+        public static boolean contains(String key) {
+            return ALL.contains(key);
+        }
+    }
 }
